When an email or phone replacement is accepted but the user refresh that follows it fails, the screen stays open as if nothing had been settled. Pressing submit again sends the same replacement a second time, although the binding has already changed. The same happens if submit is pressed twice quickly. An accepted replacement should never be sent again with the same details. Resubmitting should only repeat the refresh and then close the screen, presses made while a submission is running should be ignored, and a failed refresh should tell the user what to do. Different details must still go through.

Changing a binding takes two requests in sequence. `replaceEmail` or `replaceTel` sends the new details, and on success it shows the toast 更换成功 and calls `getUserInfo`. That second call stores the fresh user through `UserUtil.putUser` and then calls `view.finishActivity()`. The screen therefore closes only when both requests have succeeded, and the comment in the email handler says as much: if the refresh fails, the replacement has gone through but the screen stays open.

Nothing remembers that halfway state. The `completeDialog` handlers of both replace calls and of `getUserInfo` are empty, and the presenter has no field recording that the server has said yes. The user sees a success toast on a form that does not go away, and the natural reaction is to press submit again. That press goes straight to the replace endpoint with details the server has already acted on.

Take an email request holding a new address and the code 1234. Today the first press sends it, the toast appears, and the refresh fails, say because the connection drops. A second press sends the same address and the same code 1234 again. The server probably refuses it, since the code is likely spent and the address is already bound, so the user may well be told that a change which worked has failed. The cached user keeps the old binding, and repeating the press offers no way out as long as the server refuses.

A quick double press is a smaller form of the same fault. Neither replace method checks whether one is already under way, so both presses send a request. If the first is accepted, the second is a repeat of an accepted replacement, and its outcome can arrive while the first one's refresh is still running.

I want the presenter to hold two pieces of state: whether a submission is running, and which request was accepted but is still waiting for its refresh. `replaceRunning` covers the first and `acceptedRequest` the second. Both replace methods go through `beginReplace`, which ignores the press if something is running, repeats only the refresh if the request equals the accepted one, and otherwise lets the request go out. In the example, the second press now finds equal maps, calls `getUserInfo` alone, and closes the screen once that succeeds.

The simplest alternative is to close the screen even when the refresh fails. I decide against it because the existing comment in `getUserInfo` makes a point of the cached user already holding the new binding when the screen closes. Closing early would break that and leave the previous screen probably showing the old address. Retrying the refresh automatically is another option, but an immediate retry on a dropped connection is likely to fail in the same way, and it would still need an answer for when the attempts run out. Letting the user's own next press resume the work covers both cases.

A plain "already replaced" boolean would also be too blunt. After a failed refresh the user may correct the address or request another code, and that is a new replacement which has to be sent. Comparing whole requests separates the two cases: the same address with code 1234 only refreshes, while a different address, or the same one with code 5678, is sent as it is today. One field serves both kinds of binding, because a request that was accepted as an email change should not also be a valid phone change.

The comparison uses a copy of the map taken at the top of each replace method, before `HttpUtils.getMap` receives the original. If that helper adds entries to the map it is given, or if the activity reuses and refills one map, the remembered request is unaffected. Should the activity put something that changes on every press into the map, the comparison would never match and the behaviour would fall back to sending again, as now. That is worth checking in `ChangeBindActivity`, though an address and a code are the probable contents.

The running flag has to be released on every failure, or the button would go dead. A failed replacement clears it in that call's `completeDialog`, and a failed refresh clears it in the one inside `getUserInfo`. I rely on `completeDialog` being the failure callback of `SubscriberRes`, which still has to be confirmed for server refusals as well as network errors. After a successful refresh I leave the flag set on purpose: the screen is closing, and a late press in that moment should not send anything.

When the refresh fails after an accepted replacement, the user needs to know that the change itself worked. The handler therefore shows a toast saying that the replacement succeeded, that refreshing the user information failed, and that submitting again will repeat the refresh. It appears only while `acceptedRequest` is set, so a `getUserInfo` call with no pending replacement fails as silently from this handler as it does now. The 更换成功 toast moves into the shared `replaceAccepted` step with its text unchanged, and a resumed refresh does not show it a second time.

`ChangeBindActivity` creates this presenter through its no-argument constructor, and that keeps working because the new fields start out empty. The public method signatures stay as they are too. One limit remains: if the user leaves the screen by hand after a failed refresh, the cached user is still the old one until something else fetches it.

A test should make the replacement succeed and the refresh fail, submit the same map again, and check that the replace endpoint is called once, the refresh twice, and the screen closed once. Others should cover a changed code being sent after a failed refresh, a second press being ignored while the first is pending, and a refused replacement that can be submitted again. Each deserves a run for both email and phone, since the two methods carry the same steps separately.

@@ -3,6 +3,9 @@
  * replacement, then refetches and caches the user and closes the screen. Two failure handlers cast
  * the view to ChangeBindActivity, so this presenter works only with that activity. Any other
  * StateView would throw ClassCastException when a code request fails.
+ *
+ * A replacement the server has accepted is not sent again. If the refetch after it fails, submitting
+ * the same details once more only repeats the refetch.
  */
 package com.velbevo.shuangze.presenter;
 
@@ -19,6 +22,13 @@
 import java.util.HashMap;
 
 public class ChangeBindPresenter extends BasePresenter<StateView> {
+
+    // Set when a replacement is submitted and cleared when it or its user refresh fails. It stays
+    // set after a successful refresh, because the screen is closing by then.
+    private boolean replaceRunning;
+
+    // The replacement the server has accepted but whose user refresh has not succeeded yet.
+    private HashMap acceptedRequest;
 
     public void getVerification(HashMap map) {
         new SubscriberRes<String>(Net.getService().getVerification(HttpUtils.getMap(map))) {
@@ -53,36 +63,69 @@
         };
     }
 
+    /**
+     * Submits the new email. Does nothing while an earlier submission is running, and only repeats
+     * the user refresh if these same details have already been accepted.
+     */
     public void replaceEmail(HashMap map) {
+        // Copied before getMap sees the map, so later changes to it cannot affect the comparison.
+        final HashMap request = new HashMap(map);
+        if (!beginReplace(request)) {
+            return;
+        }
         new SubscriberRes<String>(Net.getService().replaceEmail(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String s) {
-                ToolsUtils.toast("更换成功");
-                // The screen closes only after this refresh succeeds; if the refresh fails, the
-                // replacement has already gone through but the screen stays open.
-                getUserInfo();
+                replaceAccepted(request);
             }
 
             @Override
             public void completeDialog() {
-
+                replaceRunning = false;
             }
         };
     }
 
+    /**
+     * Submits the new phone number, under the same rules as replaceEmail.
+     */
     public void replaceTel(HashMap map) {
+        final HashMap request = new HashMap(map);
+        if (!beginReplace(request)) {
+            return;
+        }
         new SubscriberRes<String>(Net.getService().replaceTel(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String s) {
-                ToolsUtils.toast("更换成功");
-                getUserInfo();
+                replaceAccepted(request);
             }
 
             @Override
             public void completeDialog() {
-
+                replaceRunning = false;
             }
         };
+    }
+
+    // Returns whether the request still has to be sent.
+    private boolean beginReplace(HashMap request) {
+        if (replaceRunning) {
+            return false;
+        }
+        replaceRunning = true;
+        if (request.equals(acceptedRequest)) {
+            getUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private void replaceAccepted(HashMap request) {
+        acceptedRequest = request;
+        ToolsUtils.toast("更换成功");
+        // The screen closes only after this refresh succeeds; if it fails, acceptedRequest lets the
+        // next submit repeat the refresh without sending the replacement again.
+        getUserInfo();
     }
 
     public void getUserInfo() {
@@ -93,11 +136,15 @@
                 // Storing before finishActivity means the cached user already holds the new
                 // binding when the screen closes.
                 view.finishActivity();
+                acceptedRequest = null;
             }
 
             @Override
             public void completeDialog() {
-
+                if (acceptedRequest != null) {
+                    replaceRunning = false;
+                    ToolsUtils.toast("更换成功，但用户信息刷新失败，请再次提交以重新刷新");
+                }
             }
         };
     }
